The VR detail player ignores requests to show or hide its play screen. The callback that other players use for this does nothing here, so a hide request leaves the VR surface on screen. Wanted: a hide request hides the attached surface and a show request brings it back. The choice should also hold for a surface that is attached after the request. Callers should be able to ask whether the screen is currently meant to be shown. Until a hide request arrives, attaching a surface must behave exactly as it does today.

This controller adds very little to its parent. It builds a single full VR info view whatever type is requested. It attaches the player surface by clearing the surface view's root container and adding the new surface as the only child. It forwards each view-model control event to the inherited method of matching name. The one callback that does real work in other players, displayFullPlayScreen(boolean display), has an empty body here. Whatever value arrives is dropped, and the surface keeps whatever visibility it had when addSurfaceView put it in the container.

The cause is simple. The class keeps no hold on the surface it attaches, and it keeps no record of the requested state. addSurfaceView receives the surface, adds it to rootView and then forgets it. By the time displayFullPlayScreen is called there is nothing to act on and nothing to remember for later. So the feature needs two pieces of state: the wanted visibility and the most recently attached surface.

I will add a boolean mFullPlayScreenDisplayed that starts at true, plus a View mAttachedSurfaceView that stays null until addSurfaceView has added a surface. displayFullPlayScreen will log the request with Logger.log, TAG and Log.INFO, in the same way addSurfaceView logs. It then stores the flag and applies it to the attached surface. A small private helper, applyFullPlayScreenVisibility, does the applying. If no surface is attached yet it returns without doing anything. Otherwise it sets the surface to View.VISIBLE or View.INVISIBLE according to the flag.

The code offers another route: act on the container rather than the surface. addSurfaceView already finds rootView through getPlayerSurfaceView().getRootView() and a cast to ViewGroup, so hiding that container would hide the surface as well. I prefer not to do this. If getRootView is the stock View method and not a container-specific override, it could return a view far above the player, and hiding that would blank far more than the video. Looking up the container on every toggle would also repeat the null and cast checks that addSurfaceView already does. Acting on the exact view this class added touches nothing it does not own.

I choose INVISIBLE rather than GONE so that the root container keeps measuring its single child the same way. Hiding the screen then never triggers a relayout of the player area. Showing it again puts the surface back into a slot that never changed size.

Attaching a surface while the screen is hidden needs care. addSurfaceView replaces whatever was in the container, so a surface passed in after displayFullPlayScreen(false) would appear on screen and silently undo the request. After the surface is added, the method will therefore remember it in mAttachedSurfaceView. If mFullPlayScreenDisplayed is false, it then applies the hidden state. Because the helper only runs on the hidden path, a surface attached in the default state keeps exactly the visibility its creator gave it, as it does today. Only the early-return paths, with no PlayerSurfaceView or a root that does not cast, leave the stored reference untouched. On those paths nothing was attached, so the previously attached surface, if any, is still the right one to toggle.

Here is an example. A surface S is attached and then displayFullPlayScreen(false) is called. Today S stays VISIBLE and nothing records the request. With the new code, mFullPlayScreenDisplayed is false and S becomes INVISIBLE. If a second surface T then arrives through addSurfaceView, T replaces S in the container, becomes the stored surface and is made INVISIBLE straight away. A later displayFullPlayScreen(true) makes T VISIBLE again.

Now the default path. With no display call at all, addSurfaceView(S) clears the container, adds S and stores it. The helper does not run because the flag is true, so S keeps its own visibility. Callers see no change in behaviour, which matters because the detail flow constructs this controller with just the fragment and the view manager's surface view and does nothing more.

Repeated calls are harmless. displayFullPlayScreen(true) twice in a row sets VISIBLE twice, which the framework treats as a no-op after the first. A call before any surface exists only records the flag. That flag is honoured by the first addSurfaceView that follows, so the order of the two calls no longer matters.

I will also add a public isFullPlayScreenDisplayed() that returns the stored flag. A VR overlay has more than one thing that might want to follow the screen state, such as the info view or a host deciding whether to route events. A read-only getter lets them ask without tracking the calls themselves. It changes nothing for existing code.

I am leaving the info view alone on purpose. createPlayInfoView builds a fresh PlayInfoViewDetailVRFull and keeps no reference to it. Whatever the parent does with that view is probably governed by its own visibility logic. Reaching into it here would depend on methods of BasePlayInfoView that this class does not use yet. This change is only about the surface this class attaches.

Some comments become stale and have to be updated. The header comment says what the class does; it will gain a sentence saying that displayFullPlayScreen shows or hides the attached surface and that a later attach follows the remembered choice. Each new field gets a comment explaining why it starts as it does. The comment in addSurfaceView about removing all children is still true and stays as it is.

Threading needs no new handling. addSurfaceView already calls removeAllViews and addView directly. Both these calls and the new method are therefore already expected to run on the main thread, and setVisibility is held to the same rule. No locking is needed for the two fields beyond what that rule already gives.

A test should pin down four things. First, attaching in the default state leaves the surface's visibility untouched. Second, displayFullPlayScreen(false) after an attach makes the surface INVISIBLE and isFullPlayScreenDisplayed returns false. Third, a surface attached while hidden comes in INVISIBLE, and displayFullPlayScreen(true) makes it VISIBLE. Fourth, a display call before any attach is remembered rather than lost.

@@ -4,7 +4,9 @@
  * IVMPlayControlListener methods, which forward each one to the inherited method of matching name.
  * Whatever type is requested, createPlayInfoView returns a full VR info view, and
  * initDefaultInfoTypeList makes FULL the sole default and current type. The surface is attached by
- * replacing all children of the surface view's root container.
+ * replacing all children of the surface view's root container. displayFullPlayScreen shows or
+ * hides the attached surface and remembers the choice, so a surface attached while the screen is
+ * hidden starts hidden as well.
  */
 package com.calnolor.wheatapp.player.impl.manager.view;
 
@@ -28,6 +30,14 @@
 
 public class PlayerViewDetailVR extends PlayInfoController implements IVMPlayControlListener {
     public static final String TAG = "[MelroVik]PlayerViewDetailVR";
+
+    // Whether the full play screen should be shown. Starts true so that a surface attached before
+    // any displayFullPlayScreen call keeps the visibility it was created with.
+    private boolean mFullPlayScreenDisplayed = true;
+
+    // The surface most recently attached by addSurfaceView, kept so that displayFullPlayScreen can
+    // show or hide it; null until the first successful attach.
+    private View mAttachedSurfaceView;
 
     public PlayerViewDetailVR(Fragment fragment, PlayerSurfaceView playerSurfaceView) {
         super(fragment, playerSurfaceView);
@@ -55,6 +65,12 @@
         // re-adding a view that still has this parent.
         rootView.removeAllViews();
         rootView.addView(surfaceView);
+        mAttachedSurfaceView = surfaceView;
+        // A surface attached while the screen is hidden must not undo the hide request; in the
+        // default shown state the surface keeps its own visibility.
+        if (!mFullPlayScreenDisplayed) {
+            applyFullPlayScreenVisibility();
+        }
     }
 
     @Override
@@ -77,7 +93,24 @@
     // 显示播放界面
     @Override
     public void displayFullPlayScreen(boolean display) {
-
+        Logger.log(TAG, "displayFullPlayScreen = " + display, Log.INFO);
+        // The choice is stored even when no surface is attached yet, so the next addSurfaceView
+        // follows it.
+        mFullPlayScreenDisplayed = display;
+        applyFullPlayScreenVisibility();
+    }
+
+    public boolean isFullPlayScreenDisplayed() {
+        return mFullPlayScreenDisplayed;
+    }
+
+    private void applyFullPlayScreenVisibility() {
+        if (mAttachedSurfaceView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the surface measured in the root container, so hiding
+        // and showing the screen does not relayout the player area.
+        mAttachedSurfaceView.setVisibility(mFullPlayScreenDisplayed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
